The letter index bar always draws its letters in dark grey and the touched letter in a fixed blue. Screens with a dark background or a different accent colour cannot match it. Callers should be able to set both colours, with today's look kept as the default.

Today onDraw picks each letter's colour inline. The letter at index choose gets Color.parseColor("#3399ff") and every other letter gets Color.DKGRAY. Nothing outside the view can influence either value. The only knobs a caller has are setLetters and the listener. So any screen whose background or theme clashes with dark grey on blue has no way to adapt the bar, short of subclassing and redrawing everything.

I want two plain colour properties: one for normal letters and one for the highlighted letter. Each gets a setter that stores the int and calls invalidate(), the same way setLetters refreshes the view after changing its state. The defaults are exactly the present values, DKGRAY and the parsed "#3399ff", so existing screens look identical. The view is built from code and from layouts, so setters fit better than a new constructor parameter. I leave out styleable XML attributes because they would need a resource declaration outside this class. I keep the fields next to their setters so the feature reads as one block. The draw loop then simply reads the two fields. As a small side effect, the hex string is no longer parsed on every draw. The pressed background tint in dispatchTouchEvent is a separate concern, and I leave it alone.

Take the default 27 letters with choose at 3. Under the present lines, "C" is drawn in #3399ff and the rest in dark grey. Under the new lines with no setter called, the result is the same. After setHighlightColor(Color.RED) and setTextColor(Color.WHITE), "C" is drawn red and the other letters white. When choose is -1, no index matches, so every letter uses the normal colour, just as before.

No caller has to change. Existing uses only call setLetters and set the listener, and both keep their behaviour. A test should check that a fresh bar still uses DKGRAY and #3399ff, that each setter triggers a redraw, and that the highlight colour applies only to the row matching choose while a touch is active.

@@ -51,6 +51,21 @@
 		this.listener = listener;
 	}
 
+	/** 普通字母的颜色 */
+	private int textColor = Color.DKGRAY;
+	/** 按下的字母的颜色 */
+	private int highlightColor = Color.parseColor("#3399ff");
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,7 +78,7 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
+			paint.setColor(i == choose ? highlightColor : textColor);
 			float x = (width - paint.measureText(letters[i])) / 2;
 			// Subtracting half of descent plus ascent centres the glyph on the middle of its row.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
